The PK screen's model copies the same error-handling and threading chain into each of its three requests: invite list, history and ranking. Each copy has to repeat the full nested result type twice. That makes the file hard to read, and it invites drift: a new PK request could forget a step or apply the two steps in the wrong order. The steps should be stated once, so that every request here is guaranteed the same handling and order. The three public methods keep their signatures and their behaviour.

Each of the three methods takes the cold Observable from the shared Api service and does the same two things to it. It calls onErrorResumeNext with a fresh HttpResultFunc. It then composes RxSchedulers.io_main onto the result. The only difference between the three chains is the result type. Because that type is a deeply nested generic, ServiceResult<PageResult<List<EgoPkRankingDTO>>> at its longest, it has to be spelled out twice in every chain, once for HttpResultFunc and once as the explicit type argument to io_main. Nothing ties the three copies together, so the class header comment is the only thing that promises the steps stay identical and in the same order.

I want one private static generic method, parameterised on the element type T of the source Observable, that applies both steps in that order and returns Observable<T>. Each public method then only names its service call and hands the result to that method. The type witnesses live in one place as HttpResultFunc<T> and RxSchedulers.<T>io_main(). The existing code writes them explicitly, so I keep them explicit inside the helper too. That keeps the chain typed as Observable<T> without relying on inference inside onErrorResumeNext. At each call site, T is inferred from the argument, which is the service's own typed Observable, so the return type still matches what the interface declares.

The code suggests another approach: a shared Transformer built once and passed to compose. io_main is already a transformer. I could wrap both steps into one Transformer and have each method call compose on it, but that still needs the full result type written out at every call site to pick the transformer's type argument. A plain static method that takes the Observable lets Java infer T from the argument. A static field holding a raw or wildcard transformer would lose the typing altogether. I also keep the helper private. It exists for this model's own requests, and widening it would make it look like a general utility that the wider program depends on.

Behaviour does not change. Take a call to getEgoPkRankingInfoList with some QueryPkRankingDTO. Today the service Observable gets HttpResultFunc<ServiceResult<PageResult<List<EgoPkRankingDTO>>>> as its error fallback and then io_main for that same type. With the helper, T is bound to ServiceResult<PageResult<List<EgoPkRankingDTO>>>, and the same two operators run in the same order. A failure from the service still reaches HttpResultFunc before the scheduler transformer is applied. For getEgoPkInfoList, T becomes ServiceResult<List<EgoPkInviteDTO>>, a plain list with no PageResult, just as the invite chain has today. Every method still builds a fresh HttpResultFunc for each call, because the helper creates one each time it runs. The Observables stay cold, since the helper only decorates them and never subscribes.

No signature changes. The activity still calls getEgoPkInfoList with its QueryPkInfoDTO through the presenter and gets the same Observable type as before. The interface in EgoPkMineMainProtocol needs no change either. Two comments become inaccurate and have to be fixed. The class header says every chain applies the two steps, which should now say one helper applies them. The comment inside getEgoPkInfoList explains the explicit type arguments on HttpResultFunc and io_main, and that explanation now belongs on the helper instead.

One edge case worth thinking about is a service method that one day returns an Observable of a subtype. Since T is inferred from the argument itself, the helper simply works with that exact type, and the method's declared return type will flag any mismatch at compile time, the same way the current chains would.

A test should check that for each of the three methods, an error emitted by a stubbed service Observable is handed to HttpResultFunc rather than reaching the subscriber raw. It should also check that emissions are delivered through the io_main scheduling. Run against the old and new code, both should pass unchanged, which is the point of this reshaping.

@@ -1,9 +1,9 @@
 /*
  * Builds the three network requests behind the PK screen (invite list, paged history, paged
  * ranking) from the shared Api service. Each method returns a cold Observable, so no request is
- * made until the presenter subscribes. Every chain applies the same two steps in the same order:
- * errors go to HttpResultFunc through onErrorResumeNext, then the io_main scheduler transformer is
- * composed on.
+ * made until the presenter subscribes. Every chain goes through one private helper that applies the
+ * same two steps in the same order: errors go to HttpResultFunc through onErrorResumeNext, then the
+ * io_main scheduler transformer is composed on.
  */
 package com.norrotia.app.wenwen.ui.app.ego.pk.mine.main;
 
@@ -34,27 +34,31 @@
      */
     @Override
     public Observable<ServiceResult<List<EgoPkInviteDTO>>> getEgoPkInfoList(QueryPkInfoDTO mQueryPkInfoDTO) {
-        // The explicit type arguments on HttpResultFunc and io_main keep the chain typed as the
-        // ServiceResult the interface declares.
-        return Api.getInstance()
-            .service.getEgoPkInfoList(mQueryPkInfoDTO)
-            .onErrorResumeNext(new HttpResultFunc<ServiceResult<List<EgoPkInviteDTO>>>())
-            .compose(RxSchedulers.<ServiceResult<List<EgoPkInviteDTO>>>io_main());
+        return wrapRequest(Api.getInstance()
+            .service.getEgoPkInfoList(mQueryPkInfoDTO));
     }
 
     @Override
     public Observable<ServiceResult<PageResult<List<EgoPkHistoryDTO>>>> getEgoPkHistoryInfoList(QueryPkHistoryDTO mQueryPkHistoryDTO) {
-        return Api.getInstance()
-            .service.getEgoPkHistoryInfoList(mQueryPkHistoryDTO)
-            .onErrorResumeNext(new HttpResultFunc<ServiceResult<PageResult<List<EgoPkHistoryDTO>>>>())
-            .compose(RxSchedulers.<ServiceResult<PageResult<List<EgoPkHistoryDTO>>>>io_main());
+        return wrapRequest(Api.getInstance()
+            .service.getEgoPkHistoryInfoList(mQueryPkHistoryDTO));
     }
 
     @Override
     public Observable<ServiceResult<PageResult<List<EgoPkRankingDTO>>>> getEgoPkRankingInfoList(QueryPkRankingDTO queryPkRankingDTO) {
-        return Api.getInstance()
-            .service.getEgoPkRankingInfoList(queryPkRankingDTO)
-            .onErrorResumeNext(new HttpResultFunc<ServiceResult<PageResult<List<EgoPkRankingDTO>>>>())
-            .compose(RxSchedulers.<ServiceResult<PageResult<List<EgoPkRankingDTO>>>>io_main());
+        return wrapRequest(Api.getInstance()
+            .service.getEgoPkRankingInfoList(queryPkRankingDTO));
+    }
+
+    /**
+     * Applies the shared request steps to a service call: errors go to a fresh HttpResultFunc
+     * through onErrorResumeNext, then the io_main scheduler transformer is composed on. The
+     * explicit type arguments on HttpResultFunc and io_main keep the chain typed as the source's
+     * own result, so each caller still returns the ServiceResult the interface declares.
+     */
+    private static <T> Observable<T> wrapRequest(Observable<T> source) {
+        return source
+            .onErrorResumeNext(new HttpResultFunc<T>())
+            .compose(RxSchedulers.<T>io_main());
     }
 }
